ChatMessageJsonAdapter writes every ChatMessage key each time, although its reader already fills in the class defaults for keys that are missing. A message that carries little more than text is therefore written with many values the reader would restore by itself.

Please add an opt-in constructor argument, omitDefaults, off by default, that leaves out fields equal to those of a default ChatMessage. Reading the shorter JSON back must give the same field values, so a null that replaces a non-null default has to appear explicitly. Existing construction with only a Moshi instance, and its output, must stay unchanged.

The two directions of this adapter do not treat a default in the same way. On the reading side, the no-argument ChatMessage constructor supplies the value of every key that does not appear. On the writing side, toJson names all of the fields in turn, from id to isExpand, and hands each value to its sub-adapter without asking whether the reader would have produced it anyway.

A concrete message shows the cost. I take a fresh ChatMessage and set content to "hi" and likeCount to 3. Under the present lines the writer is given eighteen names, and all the Boolean fields are written whatever they hold. If the writer keeps nulls, every null field is written too. With the option on, and provided the defaults for those two fields are something else, the result is {"content":"hi","likeCount":3}. Read back, the absent keys take the constructor's values, which are the ones the message had.

The rule has to be equality with a default ChatMessage, not a rule about null, false or zero. I do not want to write the defaults down a second time here, because such a table would drift as soon as somebody changed the class. Asking the constructor keeps one source of truth, and it is the same source that fromJson relies on. I note that beside the construction in fromJson, since the two now depend on each other.

The writer's own serializeNulls setting looks like a cheaper way to get short output, but it answers a different question. It drops a pair because its value is null, even where the default is not null, and it never drops a Boolean or a number that merely equals its default. It can therefore lose information and still leave most of the redundancy in place.

That loss is the edge case that matters most. Suppose the default id were 7, a message has id set to null, and the writer does not serialize nulls. Today the id pair is dropped, and a reader that sees no id leaves the constructor's 7 in place. The comment in fromJson describes exactly this difference between {"id":null} and a missing id. In the new mode a missing key has to mean the default, so this message must produce {"id":null}.

To guarantee that, writeField raises serializeNulls for a field that is null and differs from its default, and puts the old setting back in a finally block. I raise it only when the field itself is null. If I raised it for the whole object, the nested adapters for betRecordContent, role and packet would also begin to emit their own nulls, and that is not what the option promises. The null still goes through the sub-adapter and not straight to the writer, so an adapter that represents null in its own way keeps doing so.

The comparison is plain Kotlin equality. For the Int, Long, String and Boolean fields that compares values. For the three nested objects it depends on whether their classes define equality, which still has to be checked. If they do not, two equal-looking objects count as different and the key is written in full. That makes the output longer than it could be but never wrong, so I accept it.

I build the default message once per toJson call and only when the option is on. Keeping one instance in a property would save an allocation, but ChatMessage has settable properties and may hold nested mutable objects, and a fresh instance is what fromJson starts from as well. The scheme does assume that the constructor gives the same values each time. A default derived from the clock, for instance, could be omitted now and restored differently later. The defaults are probably constants, but that is worth a look before anyone switches the option on.

The constructor needs some care. A default argument alone would keep Kotlin source compiling, but the JVM class would no longer have a constructor that takes only a Moshi. Moshi probably finds this adapter by its class name and calls that single-argument constructor through reflection, and Java callers would need it too. JvmOverloads keeps it, so the automatic lookup still works and gets the option switched off.

The same fact limits the reach of the option: an adapter that Moshi creates for itself never has it on. A caller who wants short output creates the adapter with omitDefaults set to true, and registers that instance if messages nested in other types should follow. I prefer that to a global switch, because whoever receives the JSON must agree that a missing key means the class default, and a server may not.

In toJson I replace the repeated pairs of name and toJson calls with a small helper that takes the key, the sub-adapter and a lambda that reads the property. The alternative is an if around each of the eighteen pairs, each repeating the property for the message and for the default. A slip there, such as comparing isRewarded with the default of isFollowed, would be hard to spot. With one lambda applied to both objects, the two sides cannot come from different properties.

With the option off, the default message is null, the comparison is skipped and serializeNulls never changes its value. Every field is still named and handed to the same sub-adapter in the same order, so the output is what it is today. The exception for a null message also stays as it is, in both modes. When the option is on and nothing differs, the object is simply {}, which is valid and reads back as a default message.

Several comments have to follow. The opening description says that all eighteen keys are written, which now holds only without the option, and the remark on nulls above beginObject needs the same limit. The comment on the options table tells a maintainer what a new key requires, so it should mention the writing side too. A field that toJson forgets would silently come back as its default.

Tests should pin down both modes. An adapter built from only a Moshi should still write all eighteen keys in order to a writer that serializes nulls. With the option on, a default message should give {}, a message with one changed field should give just that key, and a Boolean flipped from its default should appear. For each nullable field whose default is not null, a null should be written even when serializeNulls is false, and the writer should have its old setting afterwards. Finally, a message with every field changed should survive a round trip field by field.

@@ -5,7 +5,8 @@
  * ChatMessage and copies in only the fields that appeared. Keys missing from the JSON keep the
  * class defaults, while an explicit null overwrites a nullable field. The four Boolean keys reject
  * an explicit null with an exception and keep the default when absent. toJson writes all eighteen
- * keys in the same order as the options table.
+ * keys in the same order as the options table, or, when omitDefaults is set, only those whose value
+ * differs from that of a default ChatMessage.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.data.remote.response.chat
 
@@ -19,13 +20,21 @@
 /**
  * ChatMessage JsonAdapter用来Moshi解析数据，
  * JSON中没有出现的字段保留ChatMessage的默认值
+ *
+ * With omitDefaults set, toJson leaves out every field that equals the one in a default
+ * ChatMessage. Use it only when whoever reads the JSON treats a missing key as that default, as
+ * fromJson does. The overload taking only a Moshi must stay, since Moshi looks adapters up by it.
  */
-class ChatMessageJsonAdapter(moshi: Moshi) : JsonAdapter<ChatMessage>() {
+class ChatMessageJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<ChatMessage>() {
 
     /**
      * selectName returns a key's position in this list, or -1 if the key is not listed, so the
      * order must match the numbered branches in fromJson; for example "content" is 4 and
-     * "likeCount" is 16. A new key must be appended here and given a branch with its index.
+     * "likeCount" is 16. A new key must be appended here, given a branch with its index, and
+     * written by a writeField call in toJson; a key that is not written reads back as its default.
      */
     private val options = JsonReader.Options.of(
         "id", "fk", "chatType",
@@ -225,7 +234,8 @@
         // Consumes the closing brace so the reader is left after this object, as a caller parsing
         // an enclosing array or object expects.
         reader.endObject()
-        // The no-argument constructor supplies every default that unseen keys keep.
+        // The no-argument constructor supplies every default that unseen keys keep. With
+        // omitDefaults, toJson compares against the same constructor, so both must keep using it.
         val result = ChatMessage()
         // For example, {"id":5} sets id to 5, {"id":null} sets it to null, and a missing id leaves
         // the constructor's value.
@@ -254,51 +264,66 @@
 
     /**
      * Null input is refused outright; a caller that needs nullable output must use the nullSafe
-     * wrapper named in the message.
+     * wrapper named in the message. With omitDefaults set, a message equal to the default in every
+     * field is written as {}.
      */
     override fun toJson(writer: JsonWriter, value: ChatMessage?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Each key is written even when its value is null; whether JsonWriter emits or drops a
-        // null pair depends on its serializeNulls setting.
+        // Built anew for each call, as in fromJson, so that no shared default can be modified.
+        // Null means that nothing is left out: each key is then written even when its value is
+        // null, and whether JsonWriter emits or drops a null pair depends on its serializeNulls
+        // setting.
+        val defaults = if (omitDefaults) ChatMessage() else null
         writer.beginObject()
-        writer.name("id")
-        nullableIntAdapter.toJson(writer, value.id)
-        writer.name("fk")
-        nullableStringAdapter.toJson(writer, value.fk)
-        writer.name("chatType")
-        nullableIntAdapter.toJson(writer, value.chatType)
-        writer.name("nickName")
-        nullableStringAdapter.toJson(writer, value.nickName)
-        writer.name("content")
-        nullableStringAdapter.toJson(writer, value.content)
-        writer.name("curTime")
-        nullableStringAdapter.toJson(writer, value.curTime)
-        writer.name("roleId")
-        nullableIntAdapter.toJson(writer, value.roleId)
-        writer.name("iconUrl")
-        nullableStringAdapter.toJson(writer, value.iconUrl)
-        writer.name("chatUserId")
-        nullableLongAdapter.toJson(writer, value.chatUserId)
-        writer.name("betRecordContent")
-        nullableBetRecordContentAdapter.toJson(writer, value.betRecordContent)
-        writer.name("role")
-        nullableRoleAdapter.toJson(writer, value.role)
-        writer.name("levelPic")
-        nullableIntAdapter.toJson(writer, value.levelPic)
-        writer.name("packet")
-        nullableRedPackAdapter.toJson(writer, value.packet)
-        writer.name("isFollowed")
-        booleanAdapter.toJson(writer, value.isFollowed)
-        writer.name("isRewarded")
-        booleanAdapter.toJson(writer, value.isRewarded)
-        writer.name("isOutOfDate")
-        booleanAdapter.toJson(writer, value.isOutOfDate)
-        writer.name("likeCount")
-        nullableIntAdapter.toJson(writer, value.likeCount)
-        writer.name("isExpand")
-        booleanAdapter.toJson(writer, value.isExpand)
+        writeField(writer, "id", nullableIntAdapter, value, defaults) { it.id }
+        writeField(writer, "fk", nullableStringAdapter, value, defaults) { it.fk }
+        writeField(writer, "chatType", nullableIntAdapter, value, defaults) { it.chatType }
+        writeField(writer, "nickName", nullableStringAdapter, value, defaults) { it.nickName }
+        writeField(writer, "content", nullableStringAdapter, value, defaults) { it.content }
+        writeField(writer, "curTime", nullableStringAdapter, value, defaults) { it.curTime }
+        writeField(writer, "roleId", nullableIntAdapter, value, defaults) { it.roleId }
+        writeField(writer, "iconUrl", nullableStringAdapter, value, defaults) { it.iconUrl }
+        writeField(writer, "chatUserId", nullableLongAdapter, value, defaults) { it.chatUserId }
+        writeField(writer, "betRecordContent", nullableBetRecordContentAdapter, value, defaults) {
+            it.betRecordContent
+        }
+        writeField(writer, "role", nullableRoleAdapter, value, defaults) { it.role }
+        writeField(writer, "levelPic", nullableIntAdapter, value, defaults) { it.levelPic }
+        writeField(writer, "packet", nullableRedPackAdapter, value, defaults) { it.packet }
+        writeField(writer, "isFollowed", booleanAdapter, value, defaults) { it.isFollowed }
+        writeField(writer, "isRewarded", booleanAdapter, value, defaults) { it.isRewarded }
+        writeField(writer, "isOutOfDate", booleanAdapter, value, defaults) { it.isOutOfDate }
+        writeField(writer, "likeCount", nullableIntAdapter, value, defaults) { it.likeCount }
+        writeField(writer, "isExpand", booleanAdapter, value, defaults) { it.isExpand }
         writer.endObject()
     }
+
+    /**
+     * Writes one key and its value, or nothing if defaults is given and holds an equal value. The
+     * field lambda reads the property from both messages, so the two sides always match. Nested
+     * objects are compared with equals; without a useful equals they are simply written in full.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: ChatMessage,
+        defaults: ChatMessage?,
+        field: (ChatMessage) -> T
+    ) {
+        val fieldValue = field(value)
+        if (defaults != null && fieldValue == field(defaults)) return
+        val serializeNulls = writer.serializeNulls
+        // A null that differs from the default must reach the output, because fromJson would turn
+        // a dropped key back into the default.
+        if (defaults != null && fieldValue == null) writer.serializeNulls = true
+        try {
+            writer.name(name)
+            adapter.toJson(writer, fieldValue)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
